In JEI, every Mana Ingrained Shield counts as the same item whatever rune it carries. Looking up an earth-runed shield brings up the entries for all the other runes and for the plain shield as well. The arcane anvil also shows rune removal for the earth rune only, so nothing tells a player that other runes can be chiselled off. Shields with different runes should be looked up separately, with a plain shield distinct from all of them. The anvil category should show one removal entry for each rune a shield can receive.

The plugin already builds shields that differ only in their tag. The loop over `ArcaneAnvilCombining.SHIELD_RUNE_SOURCES` writes the map's string under `GoldswandsAppliedRune` on a new stack, and the removal entry writes "earth" under the same key. The anvil category therefore holds several outputs that share the item `MANA_INGRAINED_SHIELD` and are told apart only by that string.

JEI does not compare tags by default. Unless a plugin says which part of the tag matters, it identifies a stack by its item alone. Nothing beside `getPluginUid` or `registerCategories` does this, and I take it that no other class registers it for the shield. So a click on the earth shield asks for recipes of "the shield", and the answer is every application entry plus two plain shields: the removal output and the output of the fixed `SCULK_CORRUPTED_MANA_SHARD` entry. The data is right but the lookup ignores it.

The removal display is a narrower gap. It is a single hand-written entry with "earth" fixed in it, while the application entries just above follow the map. Once lookups respect the rune, this becomes worse than untidy: a shield with any other rune would show no use at all, because only the earth one appears as a removal input. The two things belong together, so I handle both.

For the lookup I use JEI's own hook, `registerItemSubtypes`, with an interpreter for this one item. The shorter option is to have JEI compare the whole tag, but a shield takes damage and can be enchanted or renamed, and each such difference would make a separate subtype that matches no entry. Reading only the rune string keeps a worn earth shield equal to the displayed one. The interpreter reads the tag without creating it, because `m_41784_`, which the recipe code uses for writing, would attach an empty tag to stacks JEI merely inspects. A missing tag gives `NONE`, and a tag without the rune key gives an empty string, which is the same value, so both count as plain.

The tag key now matters in two directions, writing and reading, and a typo in either would silently merge the subtypes again. I give it one constant and build runed shields in one helper, which both the application loop and the removal entries use. The stored key stays exactly `GoldswandsAppliedRune`, since real shields in saved worlds probably carry it.

Take a shield with "earth". At present JEI sees just the shield item, so its recipes include the output for every rune source. With the interpreter its subtype is "earth", so the recipe lookup gives only the application entries whose map value is "earth", and the use lookup gives the earth removal. Suppose the map also holds "water": today no removal entry has a water shield as input, and afterwards one does, with the same `RUNE_CHISEL`, the same plain output and the same 15. A plain shield resolves to `NONE`, so its recipe lookup shows the removals but not the application outputs, and its use lookup shows the applications.

The removal loop goes over the map's values rather than its entries, because two source items may give the same rune and would otherwise produce identical removal entries. A `LinkedHashSet` drops the repeats and keeps the map's order. Two assumptions need checking against the anvil logic: that the chisel really removes any rune and not just earth, and that "earth" is among the map's values, since its entry now comes from there. One effect is deliberate: a runed shield no longer pulls up entries that list only the plain one, including any information page registered for the plain stack.

A test should pin down the interpreter's values: `NONE` for a stack with no tag, the same for a tag holding only damage, and the rune string when the key is set, regardless of damage. A second check should confirm that the set of runes among the removal inputs equals the distinct values of `SHIELD_RUNE_SOURCES`, each appearing once.

@@ -45,9 +45,11 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.ingredients.subtypes.IIngredientSubtypeInterpreter;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.registration.ISubtypeRegistration;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -67,11 +69,43 @@
             new ResourceLocation("goldswands", "jei_plugin");
 
     /**
+     * Tag key that holds the rune on a MANA_INGRAINED_SHIELD stack. The displayed stacks and the
+     * subtype lookup must use the same key, or JEI treats all runed shields as one item again.
+     */
+    private static final String APPLIED_RUNE_TAG = "GoldswandsAppliedRune";
+
+    /**
      * Returns the one shared UID instance rather than building a new location on every call.
      */
     @Override
     public ResourceLocation getPluginUid() {
         return UID;
+    }
+
+    /**
+     * Tells JEI that shields with different runes are different ingredients. Only the rune counts,
+     * so damage, enchantments and names do not split a shield into further subtypes.
+     */
+    @Override
+    public void registerItemSubtypes(ISubtypeRegistration registration) {
+        registration.registerSubtypeInterpreter(ModItems.MANA_INGRAINED_SHIELD.get(),
+                (stack, context) -> appliedRune(stack));
+    }
+
+    /**
+     * Reads the rune without creating a tag on the inspected stack. A plain shield gives NONE,
+     * with or without a tag, because a missing key reads as the empty string.
+     */
+    private static String appliedRune(ItemStack stack) {
+        net.minecraft.nbt.CompoundTag tag = stack.m_41783_();
+        return tag == null ? IIngredientSubtypeInterpreter.NONE : tag.m_128461_(APPLIED_RUNE_TAG);
+    }
+
+    /** Builds a fresh shield stack that carries the given rune. */
+    private static ItemStack runedShield(String rune) {
+        ItemStack shield = new ItemStack(ModItems.MANA_INGRAINED_SHIELD.get());
+        shield.m_41784_().m_128359_(APPLIED_RUNE_TAG, rune);
+        return shield;
     }
 
     /**
@@ -167,19 +201,20 @@
         for (java.util.Map.Entry<Item, String> shield : ArcaneAnvilCombining.SHIELD_RUNE_SOURCES.entrySet()) {
             // A new output stack is built on every pass, so each entry's string stays on its own
             // stack and does not carry into the next recipe.
-            net.minecraft.world.item.ItemStack output = new net.minecraft.world.item.ItemStack(
-                    ModItems.MANA_INGRAINED_SHIELD.get());
-            output.m_41784_().m_128359_("GoldswandsAppliedRune", shield.getValue());
+            ItemStack output = runedShield(shield.getValue());
             recipes.add(new ArcaneAnvilJeiRecipe(
                     new ItemStack(ModItems.MANA_INGRAINED_SHIELD.get()),
                     new ItemStack(shield.getKey()), output, 5, null));
         }
 
-        // Rune removal display: a shield carrying "earth" under GoldswandsAppliedRune, plus
-        // RUNE_CHISEL, gives a fresh MANA_INGRAINED_SHIELD stack that has no such entry written.
-        ItemStack runedShield = new ItemStack(ModItems.MANA_INGRAINED_SHIELD.get());
-        runedShield.m_41784_().m_128359_("GoldswandsAppliedRune", "earth");
-        recipes.add(new ArcaneAnvilJeiRecipe(runedShield, new ItemStack(ModItems.RUNE_CHISEL.get()), new ItemStack(ModItems.MANA_INGRAINED_SHIELD.get()), 15, null));
+        // Rune removal display: a runed shield plus RUNE_CHISEL gives a fresh
+        // MANA_INGRAINED_SHIELD stack with no rune written. The set keeps the map's order and
+        // drops repeats, so a rune with several source items still gets one removal entry.
+        for (String rune : new java.util.LinkedHashSet<>(ArcaneAnvilCombining.SHIELD_RUNE_SOURCES.values())) {
+            recipes.add(new ArcaneAnvilJeiRecipe(
+                    runedShield(rune), new ItemStack(ModItems.RUNE_CHISEL.get()),
+                    new ItemStack(ModItems.MANA_INGRAINED_SHIELD.get()), 15, null));
+        }
         registration.addRecipes(ArcaneAnvilCategory.TYPE, recipes);
         // The remaining categories are filled by their own builders. The altar and shimmer lists
         // both use HellishAlterJeiRecipe as their element type.
